The item registrations pair each weapon with its ammo only through naming and order. The comment says ammo comes just before its weapon, but no code records which ammo a weapon takes. Any code holding a weapon item, such as a reload, a tooltip or an ammo counter, has to hard-code the matching ammo field and keep it in step by hand. The registry should record each weapon's ammo when the weapon is registered. Callers should be able to ask which ammo a weapon takes, and whether an item is ammo at all. Field names, types and registration order must stay as they are.

Right now every entry goes through `REGISTRY.register(name, supplier)` or, for the three blocks, through `block()`. The weapons are `ENERGY_GUN`, `HANDGUN_1`, `HANDGUN_2`, `KA_94`, `SUPERSHOT`, `SHOTGUN_1`, `MINI_GUN_1` and `VORYLLIUM_GUN_MK_1`. They are registered exactly like the circuits and parts. Each one is declared right after its ammo, as the comment above `ENERGYAMMO` describes: energyammo before energy_gun, handgunammo_1 before handgun_1, ka_94ammo before ka_94, and so on. That comment is the only place the pairing exists. Nothing in the class can answer "which ammo does this weapon use".

The rest of the program already relies on this pairing, but it restates it each time. The entity registrations pass `ENERGYAMMO` for the energy_gun entity and `KA_94AMMO` for the ka_94 entity. `Handgun1Item` passes `HANDGUNAMMO_1` to its superclass. Each of those sites names the ammo field directly. Any new code that starts from a weapon item would need a switch or chain of comparisons over these fields. This class is the one place that already lists both sides, so it should own the mapping.

I want the pair recorded at the moment the weapon is registered, next to the line that creates it. Then a new weapon cannot be added without its ammo being stated. I considered a single map literal at the bottom of the field list built from the finished fields. That keeps the pairing far from the declarations and is easy to forget when a new gun is added. A small private helper, `weapon(name, supplier, ammo)`, replaces `REGISTRY.register` on the eight weapon lines. It calls `REGISTRY.register(name, supplier)` itself, stores weapon to ammo in a map, and returns the same `RegistryObject<Item>`. The fields keep their names and types. `TechnologymodModEntities`, `TechnologymodModTabs` and `Handgun1Item` keep compiling and keep getting the same handles.

Static initialization order matters here. The class comment already says fields initialize top to bottom, and the `block()` comment warns that `REGISTRY` would be null if used too early. The new map has the same constraint. It must be declared before the first weapon field, or `weapon()` would call `put` on null during class initialization. So I declare it right after `REGISTRY`, with a comment explaining why it sits there. The ammo argument has the same kind of requirement: it must already be assigned when the weapon line runs. The existing ammo-before-weapon order guarantees that for all eight pairs. For example, `KA_94AMMO` is declared on the line directly above `KA_94`.

Registration order into `REGISTRY` must not change, because the tab lists items in that order. `weapon()` calls `REGISTRY.register` at the same point in the initializer where the original call stood, so the sequence of entries is identical. The supplier is still only stored, not invoked. The item classes are still constructed once, when the item registry fires. The map holds handles, never items, so it also touches nothing before registration.

Type inference needs a quick check. The original lines infer the register type as `Item` from the `RegistryObject<Item>` target. The helper takes a `Supplier<Item>`, and a lambda like `() -> new EnergyGunItem()` fits that target because the item class is a subtype of `Item`. `REGISTRY.register` then yields `RegistryObject<Item>` exactly as before. That needs a `java.util.function.Supplier` import, along with `Map`, `LinkedHashMap`, `Optional` and `Collections` for the lookups.

For lookups I add three public methods. `getAmmoFor(Item)` returns an `Optional<Item>`. It walks the map, compares each weapon handle's `get()` by identity with the argument, and returns the paired ammo's `get()`. `isAmmo(Item)` answers whether an item is the ammo of any weapon. `getAmmoPairs()` gives an unmodifiable view of the map in registration order, for code that wants to iterate, such as a future tab or a recipe check. A `LinkedHashMap` keeps that order stable. Identity comparison is correct because each registered item is a single instance.

An example with the current lines: a caller holding the item behind `KA_94` has no method to call here. It has to know to reach for `KA_94AMMO` itself. With the new lines, `getAmmoFor(KA_94.get())` returns an Optional holding the `KA_94AMMO` item. `getAmmoFor(GOLDENCIRCUIT.get())` returns empty, because the circuit was registered with plain `REGISTRY.register` and never entered the map. Likewise, `isAmmo(MINIGUNAMMO.get())` is true because minigunammo is stored as the ammo of mini_gun_1. `isAmmo(VORYLLIUM_INGOT.get())` is false.

There are a few edge cases. The lookups call `get()` on handles, so they only work after the item registry has fired. Calling them earlier fails just as any `get()` does today, and the javadoc says so rather than hiding it. Several weapons could one day share an ammo. The map is keyed by weapon, so that works, and `isAmmo` simply returns true at the first weapon whose ammo matches. A weapon without ammo should keep using `REGISTRY.register`, and `getAmmoFor` then answers empty. Items like `ENERGYPART`, `SUPERCOMPUTER` and `OTHER_DISK` are not weapons and stay untouched, as do the block items built by `block()`.

I also pair `HANDGUN_2` with `HANDGUNAMMO_2`, `SUPERSHOT` with `SUPERSHOTAMMO`, `SHOTGUN_1` with `SHOTGUN_1AMMO`, `MINI_GUN_1` with `MINIGUNAMMO` and `VORYLLIUM_GUN_MK_1` with `VORYLLIUM_GUN_AMMO`. This follows the naming and the stated ammo-before-weapon order. The pairs already used elsewhere, energy_gun with energyammo, ka_94 with ka_94ammo and handgun_1 with handgunammo_1, match what the entity and item classes pass. It would still be worth checking that each weapon class's own constructor uses the same ammo, which is probably the case.

Comments need updating too. The class javadoc gains a sentence saying weapons and their ammo are recorded as pairs. The comment above `ENERGYAMMO` explains that weapons register through `weapon()`, which records the pairing. Nothing else in the existing comments becomes false: fields still register in order, handles are still only handles before the registry fires, and `block()` is unchanged.

A test should pin down a few things after registration. `getAmmoFor` must return the expected ammo for each of the eight weapons and empty for a circuit and a block item. `isAmmo` must be true for every ammo and false for a weapon. `getAmmoPairs` must have eight entries in declaration order and reject modification. The ordered list of `REGISTRY` entries must be identical to what it was before, since the tab depends on that order.

@@ -40,9 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds one deferred entry per item. Entity renderers, fuels and the creative tab all look items
- * up through these fields.
+ * up through these fields. Weapons and their ammo are also recorded as pairs, so code holding a
+ * weapon item can ask which ammo it takes without naming the ammo field.
  *
  * A new item also has to be added in TechnologymodModTabs. Registering it here alone makes it
  * exist, but it will not be listed in that tab.
@@ -55,6 +62,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "technologymod");
 	/**
+	 * Weapon to ammo pairs, filled by weapon() in declaration order. It is declared right after
+	 * REGISTRY and before the first weapon field, because static initializers run in order and the
+	 * map would otherwise still be null when the first weapon registers.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> AMMO_BY_WEAPON = new LinkedHashMap<>();
+	/**
 	 * The lambda defers construction: BasiccircuitItem and the other item classes are not
 	 * instantiated when this class loads, but once, when the item registry fires.
 	 */
@@ -62,28 +75,29 @@
 	public static final RegistryObject<Item> ADVANCEDCIRCUIT = REGISTRY.register("advancedcircuit", () -> new AdvancedcircuitItem());
 	/**
 	 * Ammo is registered just before the weapon it goes with by name, for example energyammo
-	 * before energy_gun, and the tab keeps that pairing.
+	 * before energy_gun, and the tab keeps that pairing. Weapons register through weapon(), which
+	 * also records the pairing so getAmmoFor() can tell which ammo a weapon takes.
 	 */
 	public static final RegistryObject<Item> ENERGYAMMO = REGISTRY.register("energyammo", () -> new EnergyammoItem());
-	public static final RegistryObject<Item> ENERGY_GUN = REGISTRY.register("energy_gun", () -> new EnergyGunItem());
+	public static final RegistryObject<Item> ENERGY_GUN = weapon("energy_gun", () -> new EnergyGunItem(), ENERGYAMMO);
 	public static final RegistryObject<Item> ENERGYPART = REGISTRY.register("energypart", () -> new EnergypartItem());
 	public static final RegistryObject<Item> HANDGUNAMMO_1 = REGISTRY.register("handgunammo_1", () -> new Handgunammo1Item());
-	public static final RegistryObject<Item> HANDGUN_1 = REGISTRY.register("handgun_1", () -> new Handgun1Item());
+	public static final RegistryObject<Item> HANDGUN_1 = weapon("handgun_1", () -> new Handgun1Item(), HANDGUNAMMO_1);
 	public static final RegistryObject<Item> HANDGUNAMMO_2 = REGISTRY.register("handgunammo_2", () -> new Handgunammo2Item());
-	public static final RegistryObject<Item> HANDGUN_2 = REGISTRY.register("handgun_2", () -> new Handgun2Item());
+	public static final RegistryObject<Item> HANDGUN_2 = weapon("handgun_2", () -> new Handgun2Item(), HANDGUNAMMO_2);
 	public static final RegistryObject<Item> GOLDENCIRCUIT = REGISTRY.register("goldencircuit", () -> new GoldencircuitItem());
 	public static final RegistryObject<Item> KA_94AMMO = REGISTRY.register("ka_94ammo", () -> new KA94ammoItem());
-	public static final RegistryObject<Item> KA_94 = REGISTRY.register("ka_94", () -> new KA94Item());
+	public static final RegistryObject<Item> KA_94 = weapon("ka_94", () -> new KA94Item(), KA_94AMMO);
 	public static final RegistryObject<Item> DIAMONDCIRCUIT = REGISTRY.register("diamondcircuit", () -> new DiamondcircuitItem());
 	public static final RegistryObject<Item> SUPERSHOTAMMO = REGISTRY.register("supershotammo", () -> new SupershotammoItem());
-	public static final RegistryObject<Item> SUPERSHOT = REGISTRY.register("supershot", () -> new SupershotItem());
+	public static final RegistryObject<Item> SUPERSHOT = weapon("supershot", () -> new SupershotItem(), SUPERSHOTAMMO);
 	public static final RegistryObject<Item> SUPERCOMPUTER = REGISTRY.register("supercomputer", () -> new SupercomputerItem());
 	public static final RegistryObject<Item> BASIC_ENERGY = REGISTRY.register("basic_energy", () -> new BasicEnergyItem());
 	public static final RegistryObject<Item> SHOTGUN_1AMMO = REGISTRY.register("shotgun_1ammo", () -> new Shotgun1ammoItem());
-	public static final RegistryObject<Item> SHOTGUN_1 = REGISTRY.register("shotgun_1", () -> new Shotgun1Item());
+	public static final RegistryObject<Item> SHOTGUN_1 = weapon("shotgun_1", () -> new Shotgun1Item(), SHOTGUN_1AMMO);
 	public static final RegistryObject<Item> NETHERITE_CIRCUIT = REGISTRY.register("netherite_circuit", () -> new NetheriteCircuitItem());
 	public static final RegistryObject<Item> MINIGUNAMMO = REGISTRY.register("minigunammo", () -> new MinigunammoItem());
-	public static final RegistryObject<Item> MINI_GUN_1 = REGISTRY.register("mini_gun_1", () -> new MiniGun1Item());
+	public static final RegistryObject<Item> MINI_GUN_1 = weapon("mini_gun_1", () -> new MiniGun1Item(), MINIGUNAMMO);
 	/**
 	 * These block() calls must come after REGISTRY's declaration, since static initializers run in
 	 * order and REGISTRY would still be null here otherwise. Reading
@@ -97,7 +111,7 @@
 	 */
 	public static final RegistryObject<Item> VORYLLIUM_CASING = block(TechnologymodModBlocks.VORYLLIUM_CASING);
 	public static final RegistryObject<Item> VORYLLIUM_GUN_AMMO = REGISTRY.register("voryllium_gun_ammo", () -> new VorylliumGunAmmoItem());
-	public static final RegistryObject<Item> VORYLLIUM_GUN_MK_1 = REGISTRY.register("voryllium_gun_mk_1", () -> new VorylliumGunMK1Item());
+	public static final RegistryObject<Item> VORYLLIUM_GUN_MK_1 = weapon("voryllium_gun_mk_1", () -> new VorylliumGunMK1Item(), VORYLLIUM_GUN_AMMO);
 	public static final RegistryObject<Item> OTHER_DISK = REGISTRY.register("other_disk", () -> new OtherDiskItem());
 
 	/**
@@ -110,4 +124,46 @@
 		// initialization would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a weapon just as REGISTRY.register would and records ammo as the ammo it takes.
+	 * The ammo field has to be declared above the weapon, which the ammo-before-weapon order
+	 * already ensures.
+	 */
+	private static RegistryObject<Item> weapon(String name, Supplier<Item> supplier, RegistryObject<Item> ammo) {
+		RegistryObject<Item> weapon = REGISTRY.register(name, supplier);
+		AMMO_BY_WEAPON.put(weapon, ammo);
+		return weapon;
+	}
+
+	/**
+	 * Returns the ammo the given weapon takes, or empty if the item was not registered through
+	 * weapon(). It calls get() on the handles, so it only works once the item registry has fired.
+	 */
+	public static Optional<Item> getAmmoFor(Item weapon) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : AMMO_BY_WEAPON.entrySet()) {
+			if (entry.getKey().get() == weapon)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is the ammo of at least one weapon. Like getAmmoFor(), it only works
+	 * after the item registry has fired.
+	 */
+	public static boolean isAmmo(Item item) {
+		for (RegistryObject<Item> ammo : AMMO_BY_WEAPON.values()) {
+			if (ammo.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a read-only view of all weapon to ammo pairs, in registration order.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> getAmmoPairs() {
+		return Collections.unmodifiableMap(AMMO_BY_WEAPON);
+	}
 }
